The two onAttach overloads in HiltBindingFragmentAlt each carry their own copy of the code that wraps the context and fills dorviZa, so any change to the injection has to be made twice and can easily drift. The surrounding logic is also more roundabout than it needs to be: the retained-fragment check goes through a mutable flag and an empty array, the component result through a spare local, and the base context is looked up twice. The injection should be written once and these steps should read directly, with attach behaviour, exceptions and messages unchanged.

The class has two entry points for attachment, one taking a Context and one taking an Activity. After their super calls, both reach the same sequence: ensureContext, a test of injected, setting injected to true, fetching the generated component, casting it to CalendarPreviewFragment_GeneratedInjector and then to EntryPointAccessor, and assigning dorviZa from provideZipComponentLoader. The only real difference is that the Activity overload runs a check first.

That repetition is the main weakness. The two blocks cooperate through a single flag, so they have to agree: whichever overload runs first decides what the fragment gets, and the other does nothing. If someone adds a second injected field to one block and forgets the other, the result depends on which overload happens to get there first. Such a mistake compiles cleanly and is hard to spot from either method alone.

The explanation is split as well. The Context overload says what the casts require, while the Activity overload says that the flag is shared. A reader needs both remarks to understand either block. Bringing the sequence together lets those remarks sit beside the one piece of code they describe.

I want a private method, ensureInjected, that calls ensureContext and then performs the guarded assignment. The name follows ensureContext, since it makes the same kind of promise: after it returns, the thing is in place, and calling it again is harmless. Including the ensureContext call keeps the order of wrapper first and component second in one spot, instead of relying on each overload to remember it.

An alternative would be to have one overload delegate to the other. I reject that because each must call its own super method, and the Activity version has a check that the Context version does not perform. Delegation would either run that check in a new situation or need a parameter to suppress it. Dropping one overload's injection and trusting the base class to route through the other is also tempting, but that rests on framework call order, which the shared flag currently makes irrelevant.

The order inside the guard matters and I keep it exactly. The flag is set before generatedComponent is called, so if the lookup or a cast throws, injected is already true and a later attach does not retry. Moving the flag after the assignment might look tidier, but it would change what happens after a failure and could allow a nested attach to enter the block again. Both casts stay too, because the component has to satisfy both types today.

The Activity overload's check is correct but indirect. It starts z as true, builds an empty Object array, and then, if a wrapper exists, assigns z through a conditional whose else branch is z itself. All of that amounts to one statement: either there is no wrapper yet, or the activity found under it is the one being attached. I write it as that disjunction, directly as the argument to checkState.

Take a first Activity attach with componentContext null and some activity A. At present z begins as true, the null test skips the reassignment, and checkState receives true. With the disjunction, the left side is true, so findActivity is never called and checkState again receives true. The short circuit therefore preserves the protection the present null test gives: findActivity is only ever handed a non-null wrapper.

Now take a later attach where the wrapper leads to activity A. If the incoming activity is B, the present comparison is unequal, z becomes false and checkState throws; in the new form the left side is false, the equality is false, and checkState receives false as well. If the incoming activity is A again, both forms yield true. It stays an identity comparison, and the check still comes before any wrapping or injection, so a rejected attach leaves the injection step unreached.

The empty array passed to checkState can go because the method already accepts it as trailing message arguments, and omitting them supplies an empty array anyway. The message text stays word for word, since it is what a developer sees when a retained fragment trips the check.

Two smaller detours belong to the same clean-up. In generatedComponent, fE is declared at the top only to hold the manager's result for the following return, so returning that result directly says the same thing. I leave the locking between those points alone, because the double check on componentManager does real work. In ensureContext, super.getContext() is called once for the wrapper and again for disableGetContextFix; a single local makes it plain that both values come from the same base context. Nothing between the two calls attaches or detaches the fragment, so the values do not change.

Compatibility is simple to keep. CalendarPreviewFragment extends this class with its own binding type, and it needs nothing different: the attach methods keep their signatures, dorviZa is still assigned on that same instance, and the new method is private, so it does not widen what subclasses can reach. The header comment describes how the overloads share their work, so it should name the common step and stay useful as a starting point.

A test should pin down the shared guard and the check. Attaching through both overloads with the same activity should assign dorviZa exactly once, whichever overload finishes first. Attaching to a second activity through the Activity overload should throw IllegalStateException with the existing message and leave the previously assigned loader untouched. A failing component lookup is also worth covering, to confirm that injected remains true afterwards, because that detail is the easiest one to lose when this kind of code is brought together.

@@ -2,10 +2,10 @@
  * Gives a view-binding fragment a Hilt fragment component and fills the dorviZa field of
  * CalendarPreviewFragment with a ZipComponentLoader from the singleton component. Instead of
  * calling an inject method, the injector is cast to EntryPointAccessor. Both onAttach overloads
- * first build the wrapped context through ensureContext and then fill the field at most once,
- * guarded by injected. generatedComponent creates the FragmentComponentManager lazily under
- * componentLock. getContext and onGetLayoutInflater return the fragment-bound wrapper, and view
- * models come from Hilt's fragment factory.
+ * end in ensureInjected, which first builds the wrapped context through ensureContext and then
+ * fills the field at most once, guarded by injected. generatedComponent creates the
+ * FragmentComponentManager lazily under componentLock. getContext and onGetLayoutInflater return
+ * the fragment-bound wrapper, and view models come from Hilt's fragment factory.
  */
 package tabs2;
 
@@ -43,6 +43,57 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ensureInjected();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+
+
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        // Only the first thread to take componentLock while the manager is still null creates it.
+        // Later calls skip the lock once the volatile field is set.
+        if (componentManager == null) {
+            synchronized (componentLock) {
+                if (componentManager == null) {
+                    componentManager = new FragmentComponentManager(this);
+                }
+            }
+
+        }
+
+        return componentManager.generatedComponent();
+    }
+
+    @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+
+    /**
+     * The wrapper and disableGetContextFix are both taken from the base context present at the
+     * first call and stay fixed after that.
+     */
+    public final void ensureContext() {
+        if (this.componentContext == null) {
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * The shared last step of both onAttach overloads: builds the wrapper, then injects. Whichever
+     * overload gets here first does the assignment and the other skips it. injected is set before
+     * the component is requested, so a failed injection is not retried by a later attach.
+     */
+    private void ensureInjected() {
         ensureContext();
         // Runs once across both attach overloads. It assigns dorviZa, which the sync
         // coroutines later read without re-injecting.
@@ -57,52 +108,6 @@
 
             ((CalendarPreviewFragment) this).dorviZa =
                     ep.singletonComponent.provideZipComponentLoader();
-        }
-
-
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-
-
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-    }
-
-    @Override
-    public final Object generatedComponent() {
-        Object fE;
-
-        // Only the first thread to take componentLock while the manager is still null creates it.
-        // Later calls skip the lock once the volatile field is set.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-
-        }
-
-        fE = componentManager.generatedComponent();
-        return fE;
-    }
-
-    @Override
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-
-    /**
-     * The wrapper and disableGetContextFix are both taken from the base context present at the
-     * first call and stay fixed after that.
-     */
-    public final void ensureContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -120,25 +125,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
-        Object[] objArr = new Object[0];
         // A first attach, with no wrapper yet, always passes. A later attach passes only when the
         // activity found under the existing wrapper is the same instance; otherwise checkState
         // throws IllegalStateException.
-        if (this.componentContext != null) {
-            z = (FragmentComponentManager.findActivity(this.componentContext) != activity ? false : z);
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr);
-        ensureContext();
-        // This shares injected with the Context overload, so whichever runs first does the
-        // assignment and the other skips it.
-        if (!this.injected) {
-            this.injected = true;
-            CalendarPreviewFragment_GeneratedInjector injector = (CalendarPreviewFragment_GeneratedInjector) generatedComponent();
-            EntryPointAccessor ep = ((EntryPointAccessor) injector);
-
-            ((CalendarPreviewFragment) this).dorviZa =
-                    ep.singletonComponent.provideZipComponentLoader();
-        }
+        Preconditions.checkState(
+                this.componentContext == null
+                        || FragmentComponentManager.findActivity(this.componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureInjected();
     }
 }
